The diamond box set always ships with blank descriptions for its green, red and blue slots, and a caller has no way to supply any. Prices can already be adjusted per slot when the data is built, but descriptions cannot. Callers should be able to give a description for any slot, with a missing or empty one leaving today's blank text. Existing three-price construction must behave exactly as now.

Today the class builds every array as an instance field and hands each one to its inherited setter in the constructor. Only the prices are open to the caller. The constructor takes price_g, price_r and price_b, and an argument replaces its slot only when it is non-null and non-empty. The descriptions array is fixed at three empty strings and goes straight to setDescriptions. Any screen that shows a box description therefore shows nothing for the diamond boxes, and the only way to change that would be to subclass or to call the setter again afterwards. Either way bypasses the one place where this data is meant to be assembled.

I want descriptions to follow the same pattern as prices. I will add a second constructor that takes the three prices plus desc_g, desc_r and desc_b. The existing three-argument constructor will delegate to it with null descriptions. That keeps a single body doing all the setup, so the two constructors cannot drift apart. Every current call site passes the three price getters from its info object, and those calls keep compiling and producing identical data. I considered a public setter on this class that callers would use after construction. The base class already has setDescriptions, though, and the real gap is that construction cannot take descriptions, so putting them next to the price overrides is the consistent choice.

The override rule matches the price rule exactly: a description replaces its slot only when it is non-null and non-empty. Otherwise the default empty string stays. The overrides have to run before setDescriptions so the array passed on already holds the caller's text. This mirrors how the overrides run before setPrices further down. Mutating the descriptions array in place is safe because it is a per-instance field initialised fresh for each object, just as prices is. Whitespace-only text counts as a real description, the same as a whitespace-only price counts today. I am not changing that behaviour here.

For example, new BaseDataZs(null, "15.8", null) today yields prices {"3.8", "15.8", "6.8"} and descriptions {"", "", ""}. It yields exactly the same after the change, because it delegates with three null descriptions. A call like new BaseDataZs(null, null, null, "绿色", null, "") gives prices {"3.8", "12.8", "6.8"} and descriptions {"绿色", "", ""}. The null and the empty string both leave their slots at the default.

A test should construct the object both ways and check the resulting descriptions through the base class. With the three-argument form, all three must stay empty. With the six-argument form, only non-null, non-empty slots must change. It should also confirm that prices are unaffected by the description arguments, and that two instances do not share overridden descriptions.

@@ -79,6 +79,15 @@
             "6"};
 
     public BaseDataZs(String price_g, String price_r, String price_b) {
+        this(price_g, price_r, price_b, null, null, null);
+    }
+
+    /**
+     * Same as the three-price constructor, but also lets the caller fill in the description of
+     * each slot. A null or empty description leaves that slot's default empty text.
+     */
+    public BaseDataZs(String price_g, String price_r, String price_b,
+                      String desc_g, String desc_r, String desc_b) {
         setBoxNames(boxNames);
         setPayDialogTitles(payDialogTitles);
         setImageUrlCloses(imageUrlCloses);
@@ -89,6 +98,17 @@
         setItemCodes(itemCodes);
         setSpNames(spNames);
         setFromNames(fromNames);
+        // Descriptions follow the same rule as prices: only non-null, non-empty values replace
+        // the default empty text of their slot.
+        if (desc_g!=null&&!desc_g.isEmpty()){
+            descriptions[0] = desc_g;
+        }
+        if (desc_r!=null&&!desc_r.isEmpty()){
+            descriptions[1] = desc_r;
+        }
+        if (desc_b!=null&&!desc_b.isEmpty()){
+            descriptions[2] = desc_b;
+        }
         setDescriptions(descriptions);
         setTextColors(textColors);
         setTextcovers(textcovers);
